The names under which the page's title and address travel on the intent are spelled out separately where the page is opened and where it is set up, and only a comment asks that they match. A mismatch would compile and silently lose the title or address. Each name should exist once, with the repetitive setup code tidied too. Opening, titles and loading must behave exactly as today.

Today start puts two extras on the intent under the literals "title" and "url", and initView reads them back by typing the same two literals again. Nothing but a comment holds the two sides together. If one side were renamed or mistyped, getStringExtra would simply return null, the compiler would say nothing, and the page would come up without its title or without an address to load. initView also spells out the whole path through requireActivity().getIntent() for each extra, and reaches through binding.webView on every setup call.

I want each key declared once, as a private constant on the fragment itself. The nested Companion class can use a private member of its enclosing class, so start and initView can share the constants without making anything new public. Putting them inside Companion is less attractive: the fragment also has a static field called Companion, so reading a constant through that name from initView would look like access through an instance. For the reading side, a small private helper that takes a key and returns the string extra from the hosting activity's intent removes the repeated chain. A local variable for the WebView does the same for the setup calls. I leave the two settings calls as they are apart from that, since a settings variable would need another import for very little gain.

The values of the constants have to stay "title" and "url". Other code may probably open the same host with those literal extras, so changing the strings would not be a pure tidy-up. The signatures of start and startActivity also stay, because SettingFragment calls Companion.startActivity and AlertDialogFactory takes hold of the Companion field. The order inside initView matters as well: both extras are read first, then the bar is set up, then the settings and the two clients, and the load comes last. The comment in start that warns about matching keys has to be reworded, because the match is no longer something a reader must check by hand.

Take a call to start with the title "Help" and some address. Now the intent carries "Help" under "title", initView reads it with the same literal, and the bar shows "Help". With the constants the extra has the same key and value, so the bar shows the same text. With a null title, getStringExtra gives null both before and after, and TextUtils.isEmpty(title) is true in onReceivedTitle, so the page's own title goes into the bar as long as binding is not null. That callback keeps reading binding rather than a captured view, since its null check is about the binding having gone away.

A test worth having would open the page through start and check that the intent carries exactly "title" and "url" with the given values. A second one would host the fragment with an intent built from those literal keys and check the bar's title, which pins the strings themselves and not just the agreement between the two sides.

@@ -28,17 +28,20 @@
  */
 public class BaseWebViewFragment extends BaseBindingFragment<FragmentWebViewBinding> {
 
+    // Intent extras shared by Companion.start, which writes them, and initView, which reads them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     public static final Companion Companion = new Companion();
 
     /** Opens the page (Java form of the Kotlin companion object). */
     public static final class Companion {
 
         public void start(Context context, String title, String url) {
-            // The lambda only fills in the intent; the "title" and "url" keys must match the ones
-            // initView reads.
+            // The lambda only fills in the intent; initView reads the extras back by the same keys.
             AppRouter.startActivity(context, new BaseWebViewFragment(), intent -> {
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
+                intent.putExtra(KEY_TITLE, title);
+                intent.putExtra(KEY_URL, url);
                 return null;
             });
         }
@@ -59,17 +62,18 @@
 
     @Override
     public void initView() {
-        String title = requireActivity().getIntent().getStringExtra("title");
-        String url = requireActivity().getIntent().getStringExtra("url");
+        String title = readHostExtra(KEY_TITLE);
+        String url = readHostExtra(KEY_URL);
         binding.titleBar.setTitle(title);
         // The back arrow closes the page through finishPage, not the WebView's own history.
         binding.titleBar.setOnBackListener(v -> finishPage());
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
+        WebView webView = binding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
         // With a plain WebViewClient set, links the page opens load inside this WebView rather
         // than being handed off to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // With no title given, the bar shows the page's own title.
@@ -80,7 +84,12 @@
         });
         // Loads last, after the settings and both clients are in place, so the first page already
         // runs with JavaScript and DOM storage enabled.
-        binding.webView.loadUrl(url);
+        webView.loadUrl(url);
+    }
+
+    /** Returns the string extra under key on the hosting activity's intent, or null if absent. */
+    private String readHostExtra(String key) {
+        return requireActivity().getIntent().getStringExtra(key);
     }
 
     @Override
